The reference header treats its title, position text, position description and container state description as optional, with null meaning there is none. An empty or whitespace-only string is nevertheless kept as though it were real text, so a header built with an empty title differs from one built with no title, and readers cannot rely on a null check. Blank values for these four should count as absent: they should read, and therefore print, as null, and such headers should compare equal. Text with visible content must stay exactly as given, and the two required descriptions must not change.

The constructor copies every argument straight into its field. For title, positionText, positionContentDescription and containerStateDescription that is too trusting. The comment on those fields calls them nullable, so null is the way this value says that a text does not exist. Nothing in the assignments stops a caller from saying the same thing with an empty string or a run of spaces, and then the header carries two or more different spellings of one state. The cause is the plain assignment, not anything that happens later.

It matters because this object exists to tell the header what to show and what to speak. KnowledgeComposable reads all four of these fields from it, and ActionContinuation reads positionContentDescription. Code like that probably decides between drawing a text and leaving it out by testing for null, so an empty title may well reserve room for nothing. An empty description is potentially worse, since an accessibility label that is present but blank can stand in for something useful. How each reader reacts still has to be checked, but the ambiguity itself starts here.

Take two headers that agree everywhere except that one has a null title and the other has "". Under the present assignments the first stores null and the second stores "". The field comment says these are compared with Intrinsics.areEqual, so the two headers are unequal although neither has a title to show. With the blank form turned into null on the way in, both store null, the comparison finds no difference, and an update from one to the other no longer looks like a change of content.

A second input shows the limits. A positionText of " 2/5 " has something to display, so it is stored today with its outer spaces and must still be stored that way afterwards. A positionText of "   " is stored today as three spaces and becomes null. I therefore use trimming only to decide whether anything is left, and hand back the original string when there is. Trimming the stored value would alter text that callers supply deliberately, which is a different request.

I settle this in the constructor, through one small private helper, because the fields are final and public. Once construction is done there is no accessor in which to correct a value, and every reader sees the raw field. Teaching the comparison that "" and null match would leave the readers with the same ambiguity, and would also need the hash to follow for strings of spaces. Having each reader test for blanks would scatter the rule over several files. Normalising at the single entry point makes the stored state right, and the comparison and hash follow from it as they stand.

The required strings stay out of this. containerContentDescription and unpinContentDescription are dereferenced directly and must be non-null, so turning a blank one into null would swap an unhelpful label for a NullPointerException. Their assignments remain plain copies, as do the dimensions and the flags. I also do not tie positionContentDescription to positionText: whether a description may stand without its text is a decision for whoever builds the header, and nothing here settles it.

The visible consequence is that a reader who passes in a blank optional text now gets null back. Null is already a permitted value for exactly these four fields, so a reader has to cope with it today, though the place that uses positionContentDescription deserves a look for that reason. The constructor signature and the field names and types stay the same. The comments at the top and on the fields need to state the new rule, otherwise a later reader would assume that blanks can still turn up.

A test should build headers with null, "" and "   " for each of the four optional texts in turn, and assert that the field is null and that the three headers are equal with equal hashes. It should also pin that " 2/5 " comes back unchanged, and that an empty containerContentDescription or unpinContentDescription is still stored as "". One detail to be aware of is that String.trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text. I accept that, since such a character is normally placed on purpose.

@@ -2,7 +2,9 @@
  * Immutable value holding what a reference header needs: two float dimensions, display and
  * accessibility strings, and flags for navigation, an extra media action and announcing container
  * changes. Two instances are equal only when all eleven fields match. hashCode mixes the same
- * eleven fields in the same order, so equal instances hash alike. Four of the strings may be null.
+ * eleven fields in the same order, so equal instances hash alike. Four of the strings are optional
+ * and may be null; a blank value given for one of them is stored as null, so that a missing text
+ * has one form only.
  * containerContentDescription and unpinContentDescription are dereferenced directly and must be
  * non-null.
  */
@@ -20,7 +22,9 @@
     public final float headerHorizontalPadding;
     /**
      * Nullable: title, positionText, positionContentDescription and containerStateDescription are
-     * compared with Intrinsics.areEqual and hash to 0 when null.
+     * compared with Intrinsics.areEqual and hash to 0 when null. Null is the only form of a
+     * missing text here: the constructor passes all four through absentIfBlank, so readers need
+     * to test for null only and never meet an empty string.
      */
     public final String title;
     public final String positionText;
@@ -53,15 +57,30 @@
             String unpinContentDescription) {
         this.headerHeight = headerHeight;
         this.headerHorizontalPadding = headerHorizontalPadding;
-        this.title = title;
-        this.positionText = positionText;
-        this.positionContentDescription = positionContentDescription;
+        this.title = absentIfBlank(title);
+        this.positionText = absentIfBlank(positionText);
+        this.positionContentDescription = absentIfBlank(positionContentDescription);
         this.canNavigate = canNavigate;
         this.showsExtraMediaAction = showsExtraMediaAction;
         this.containerContentDescription = containerContentDescription;
-        this.containerStateDescription = containerStateDescription;
+        this.containerStateDescription = absentIfBlank(containerStateDescription);
         this.announcesContainerChanges = announcesContainerChanges;
         this.unpinContentDescription = unpinContentDescription;
+    }
+
+    /**
+     * Gives null for an optional text that is null, empty or made only of characters that
+     * String.trim removes. Any other text is returned exactly as given, outer spaces included.
+     * Not for containerContentDescription and unpinContentDescription, which must stay non-null.
+     */
+    private static String absentIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
